A list screen built on this base class can only report a result, never a failed load. The refresh layout is private, so a subclass whose request fails must either leave the spinner running or pass null data, which marks the list as complete and, on a refresh, wipes the items already there. Let subclasses report a failed refresh or load-more so that the gesture ends, the items stay and the user can try again. A subclass should also be able to supply its own view for a refresh that fails on an empty list, in place of the default empty view, until the next result arrives. Existing callers must behave as before.

The base class gives a subclass one way to answer a gesture, setNewOrAddData, and that method assumes the request worked. The refresh layout sits in a private field, so a subclass cannot finish the gesture on its own through mSmartRefreshLayout. When a request fails, the choice is between saying nothing, in which case nothing here ends the spinner, and pretending that an empty result came back.

Pretending does harm. Take a load-more that fails and is reported as setNewOrAddData(false, null, false). The closing condition checks data.isNullOrEmpty() before haveNoData, so it calls setNoMoreData(true), and one dropped connection tells the user that the list is complete. A failed refresh reported as setNewOrAddData(true, null, false) is worse: the first branch calls setNewInstance(arrayListOf()), so a screen holding 20 items goes blank and is marked complete as well. I don't want to change what null means there, because callers probably rely on it for pages that really are empty.

So a failure needs an entry point of its own. I could add a success flag to setNewOrAddData, but then a call would carry data and haveNoData arguments that mean nothing on failure, and the method would mix two outcomes. Making mSmartRefreshLayout protected is the other obvious route, but every subclass would then repeat the choice between ending a refresh and ending a load-more. A separate protected method, setLoadFailed, taking the same isSetNewData flag, fits better. Callers such as the feedback list already compute that flag as mPage == 1, so they can pass the same expression on failure.

With it, setLoadFailed(false) calls finishLoadMore(false) and touches neither the adapter nor setNoMoreData, so the 20 items stay and this class does not mark the list as finished. setLoadFailed(true) does the same through finishRefresh(false). Both overloads belong to the refresh layout library, and passing false tells it that the load did not succeed, which its header or footer can then reflect if it has text for that.

The empty list needs a little more. The default view inflated from state_empty is what an empty adapter shows, so after a failed first refresh the screen looks the same as one with nothing to list. I let the caller hand over an optional failedView, which goes in only when the refresh failed, the adapter's data is empty and the default empty view was installed. If initRecyclerView ran with isDefault false, as the car apply process selection screen does, the subclass looks after its own empty view and I leave it alone. The parameter defaults to null, so a subclass that only wants the gesture ended passes just the flag.

Swapping the view in means it also has to come out again. I keep a reference to the default view when initRecyclerView installs it, plus a flag recording that a failure view is in place. The next setNewOrAddData puts the default back before it handles the data, so a successful but empty refresh shows the ordinary empty state and not an old error. While the flag is false, that step does nothing, which is why existing callers see no difference. A second failure without a view leaves the earlier failure view up, which is still accurate.

Paging stays with the subclass, and this is the trap worth documenting. The items survive a failure, so a subclass that moved its page number before the request has to move it back, or the next load-more skips or repeats a page. The base class holds no counter and can't do this itself, so the method's comment says so. The header comment also needs to mention the new path and the fact that mAdapter must be assigned before it is used, since I keep the same guard and message as the neighbouring methods.

A test should pin down that a failed load-more leaves the item count and the no-more-data state alone, and that a failed refresh keeps existing items even when a failedView is passed. On an empty list with the default view, it should check that failedView appears and that a following setNewOrAddData(true, null, false) brings the default view back. With isDefault false, a supplied view should be ignored. I should also check that no subclass already declares a method with the same name and parameters.

@@ -2,8 +2,9 @@
  * Base activity for a refreshable list where the subclass does its own paging. The refresh
  * layout's gestures call the abstract onRefreshData and onLoadMoreData directly, with no page
  * counter kept here. Each result comes back through setNewOrAddData, and the caller says whether
- * it replaces or extends the list. initView must run before the other methods, and mAdapter must
- * be assigned before initRecyclerView or setNewOrAddData.
+ * it replaces or extends the list. A load that fails is reported through setLoadFailed instead,
+ * which keeps the items. initView must run before the other methods, and mAdapter must be
+ * assigned before initRecyclerView, setNewOrAddData or setLoadFailed.
  */
 package com.dorrora.common.base
 
@@ -24,6 +25,10 @@
         protected set
     lateinit var mRecyclerView: RecyclerView
     private lateinit var mSmartRefreshLayout: SmartRefreshLayout
+    // Set only when initRecyclerView installs the default empty view.
+    private var mDefaultEmptyView: View? = null
+    // True while a view passed to setLoadFailed stands in for the default empty view.
+    private var mIsFailedViewShown = false
     abstract fun getRecycleViewId(): Int
     abstract fun getSmartRefreshLayout(): Int
     /**
@@ -60,12 +65,18 @@
         if (isDefault) {
             val view = View.inflate(this, R.layout.state_empty, null)
             mAdapter.setEmptyView(view)
+            mDefaultEmptyView = view
         }
     }
 
     protected fun setNewOrAddData(isSetNewData: Boolean, data: List<M>?, haveNoData: Boolean) {
         if (!this::mAdapter.isInitialized){
             throw IllegalArgumentException("please initialize adapter first")
+        }
+        // A result has arrived, so a failure view gives way to the default empty view again.
+        if (mIsFailedViewShown) {
+            mDefaultEmptyView?.let { mAdapter.setEmptyView(it) }
+            mIsFailedViewShown = false
         }
         // The caller's flag, not a page number, picks the branch. True replaces the list and ends
         // the refresh. False appends, skipping a null page, and ends the load-more.
@@ -83,4 +94,27 @@
         else mSmartRefreshLayout.setNoMoreData(false)
     }
 
+    /**
+     * Ends the gesture of a load that failed. Pass the isSetNewData that the result would have
+     * carried. The items stay, so a subclass that already moved its page must move it back.
+     *
+     * failedView, if given, stands in for the default empty view when a refresh fails on an empty
+     * list, until the next result arrives. It is ignored if initRecyclerView ran with isDefault
+     * false, since the subclass then looks after its own empty view.
+     */
+    protected fun setLoadFailed(isSetNewData: Boolean, failedView: View? = null) {
+        if (!this::mAdapter.isInitialized) {
+            throw IllegalArgumentException("please initialize adapter first")
+        }
+        if (isSetNewData) {
+            if (failedView != null && mDefaultEmptyView != null && mAdapter.data.isEmpty()) {
+                mAdapter.setEmptyView(failedView)
+                mIsFailedViewShown = true
+            }
+            mSmartRefreshLayout.finishRefresh(false)
+        } else {
+            mSmartRefreshLayout.finishLoadMore(false)
+        }
+    }
+
 }
